Certificate installs and removals can go through two routes, the Android device policy call or the MX command, but callers only ever get a plain true or false, and uninstalling a certificate gives them nothing at all. A caller therefore cannot tell which mechanism did the work, or whether a removal worked on one side only. Please let callers of this installer learn, for each of the four install and removal operations, which route or routes succeeded. The existing operations must keep their signatures, results and route order, so current callers notice no difference.

The installer has two ways to do its job, and it hides which one it uses. When installCaViaGoogle answers true, installCertificate returns that true straight away. When it answers false, the method goes on to the MX attempt and finally returns the same local variable, result. Both exits hand the caller an identical true, although the certificate arrived by quite different means.

The key pair install has the same shape. installKeyPairViaGoogle runs first, a true is returned at once, and otherwise the value from the fallback is returned at the end. The information exists inside the method at the moment of each return; it is simply flattened into a boolean before it leaves.

Removal loses more. removeKeyPair2 computes mxResult and googleResult separately, writes both to the debug log, and then returns mxResult || googleResult. Someone reading the log can see that only one side succeeded, but the calling code cannot. uninstallCertificate is the extreme case: it returns void, drops the MX answer, and calls uninstallCaViaGoogle, which is itself void and only logs a SecurityException.

This matters most for removal, where both routes always run. A true from removeKeyPair2 covers three situations: Android alone, MX alone, or both. A caller that wants to record how a certificate is managed, or to follow up when only one side let go of it, needs those situations kept apart.

I want one small type that covers all four operations. A nested enum, Route, with NONE, ANDROID, MX and BOTH does that. Installs stop at the first route that works, so they only ever produce the first three values; removals can produce all four. A private helper, of, maps the pair of booleans to a value, and succeeded() reduces a value back to the boolean the present methods return.

I consider returning a set of routes, with an empty set meaning failure. It works, but it makes every install caller unpack a collection that never holds more than one element. Null for failure is worse, since it invites a forgotten check. A named NONE is explicit and reads well in a switch.

Another possibility is a field that remembers the route last used, with a getter. I reject that firmly. The program binds CertificateInstaller to this class as a singleton, so one object probably serves several callers, and a remembered value could belong to somebody else's operation. A return value belongs to the call that produced it.

The existing methods cannot change their return types, because they are overrides and callers rely on them. So I put the work into four companions, installCertificateByRoute, installKeyPairByRoute, uninstallCertificateByRoute and removeKeyPairByRoute, and let the overrides delegate. The three boolean methods return succeeded() on the answer, and uninstallCertificate ignores it. That keeps a single code path per operation, so the two views cannot drift apart.

The companions are not on the CertificateInstaller type, so code that holds the installer through that type keeps what it has and sees nothing new. A caller that wants the route has to ask for the concrete class. Because that binding scopes the interface, injecting the concrete class probably yields a separate object, which is harmless here since the new methods keep nothing between calls.

The Android side of uninstallCertificate needs care. The inherited call returns nothing, so the most I can learn is whether it is refused with a SecurityException. I make uninstallCaViaGoogle return true when the call comes back normally and false when it is refused. That is weaker than proof that the certificate is gone, and the Javadoc on the new uninstall method has to say so, otherwise ANDROID would promise more than it knows.

Take a first example: installing a certificate where the Android call is refused and the MX attempt gives true. Under the present lines installCaViaGoogle gives false, the early return is passed over, and installCertificate returns true at its end. Under the new lines installCertificateByRoute reaches Route.of(false, true), which is MX, and installCertificate still returns true. If the Android call succeeds instead, the route is ANDROID and the boolean is again true, and as before no temp file is written.

For a second example, take a key pair removal where mxResult is false and googleResult is true. Today removeKeyPair2 returns true and only the debug line shows the split. With the new method the answer is ANDROID, and removeKeyPair2 still returns true. With both true the boolean is the same true while the route is BOTH, and with both false the route is NONE and the boolean false.

Order and exceptions have to stay put. Installs try Android first; removals run MX first and then Android regardless of the MX answer, so I evaluate both into locals before combining them rather than chaining the calls with a short-circuit. Only SecurityException is caught in uninstallCaViaGoogle, so any other exception from the inherited uninstall still propagates, now through one more method. The comments saying that route gives no outcome, and that the MX result is dropped, stop being true and must be rewritten.

Tests should pin the mapping for each operation: Android success, MX success after an Android refusal, and failure of both for the installs, plus all four combinations for the two removals. For uninstallCertificateByRoute, a refused Android call with a successful MX command should give MX, and a normal return with a failed MX command should give ANDROID. Each case should also assert that the old boolean method gives the matching result, and that a successful Android install never touches the temp writer.

@@ -4,6 +4,9 @@
  * from assets is filled by String.format. The command is passed to mxApi.isValidXml, whose answer
  * becomes the result. Uninstall and key-pair removal run both routes, MX first. Availability is
  * taken from the MX framework status helper alone.
+ *
+ * The work sits in the ByRoute methods, which answer with the route that succeeded. The inherited
+ * boolean methods reduce that answer to true or false, and uninstallCertificate drops it.
  */
 package certificate;
 
@@ -31,6 +34,35 @@
 public class ZebraCertificateInstaller extends DevicePolicyCertificateInstaller {
 
     /**
+     * Tells which route carried out an operation. Installs stop at the first route that works, so
+     * they answer NONE, ANDROID or MX; removals run both routes and can also answer BOTH.
+     */
+    public enum Route {
+        /** Neither route succeeded. */
+        NONE,
+        /** Only the Android device policy call succeeded. */
+        ANDROID,
+        /** Only the MX command succeeded. */
+        MX,
+        /** The Android call and the MX command both succeeded. */
+        BOTH;
+
+        /**
+         * @return true when at least one route succeeded
+         */
+        public boolean succeeded() {
+            return this != NONE;
+        }
+
+        private static Route of(boolean googleResult, boolean mxResult) {
+            if (googleResult) {
+                return mxResult ? BOTH : ANDROID;
+            }
+            return mxResult ? MX : NONE;
+        }
+    }
+
+    /**
      * Asset names of XML templates used as String.format patterns. PKCS gets alias, path and
      * password; CA and client get alias and path; uninstall gets only the alias.
      */
@@ -97,15 +129,18 @@
         return result;
     }
 
-    private void uninstallCaViaGoogle(ComponentName admin, byte[] payload, String alias) {
-
-        // Returns nothing, so a SecurityException is only logged and uninstallCertificate gets no
-        // outcome from this route.
+    private boolean uninstallCaViaGoogle(ComponentName admin, byte[] payload, String alias) {
+
+        // The inherited call returns nothing, so true only means that it came back without a
+        // SecurityException, not that the certificate is known to be gone.
+        boolean result = false;
         try {
             super.uninstallCertificate(admin, payload, alias);
+            result = true;
         } catch (SecurityException ex) {
             LOG27.warn("Need to be DO or PO to uninstall CA using google API", ex);
         }
+        return result;
     }
 
     private boolean uninstallViaMx(String alias) {
@@ -136,13 +171,23 @@
 
     @Override
     public boolean installCertificate(final ComponentName callerAdmin, final byte[] certificateBytes, final String certSubject) {
+        return installCertificateByRoute(callerAdmin, certificateBytes, certSubject).succeeded();
+    }
+
+    /**
+     * Does the same as installCertificate, but tells which route installed the certificate.
+     *
+     * @return ANDROID or MX for the route that worked, NONE when both failed
+     */
+    public Route installCertificateByRoute(final ComponentName callerAdmin, final byte[] certificateBytes,
+                                           final String certSubject) {
 
         boolean result = false;
 
         // On true the MX route is skipped entirely, so no temp file is written.
         result = installCaViaGoogle(callerAdmin, certificateBytes, certSubject);
         if (result) {
-            return result;
+            return Route.ANDROID;
         }
 
         String path = null;
@@ -166,18 +211,29 @@
                 mxApi.logMessage(path);
             }
         }
-        return result;
+        return Route.of(false, result);
     }
 
     @Override
     public boolean installKeyPair(final ComponentName callerAdmin, final PrivateKey privateKey, final Certificate certificate, final String certSubject,
                                   final byte[] certificateBytes, final String keyStorePasswd) {
+        return installKeyPairByRoute(callerAdmin, privateKey, certificate, certSubject, certificateBytes, keyStorePasswd)
+                .succeeded();
+    }
+
+    /**
+     * Does the same as installKeyPair, but tells which route installed the key pair.
+     *
+     * @return ANDROID or MX for the route that worked, NONE when both failed
+     */
+    public Route installKeyPairByRoute(final ComponentName callerAdmin, final PrivateKey privateKey, final Certificate certificate,
+                                       final String certSubject, final byte[] certificateBytes, final String keyStorePasswd) {
         // The MX fallback below uses only certificateBytes and keyStorePasswd; the PrivateKey and
         // Certificate objects serve the Android route alone.
         boolean result = installKeyPairViaGoogle(callerAdmin, privateKey, certificate, certSubject, certificateBytes, keyStorePasswd);
 
         if (result) {
-            return result;
+            return Route.ANDROID;
         }
 
         String path = null;
@@ -195,23 +251,45 @@
                 mxApi.logMessage(path);
             }
         }
-        return result;
+        return Route.of(false, result);
     }
 
     @Override
     public void uninstallCertificate(ComponentName admin, byte[] payload, String alias) {
-        // The MX result is dropped, and the Android uninstall runs whatever MX returned.
-        uninstallViaMx(alias);
-        uninstallCaViaGoogle(admin, payload, alias);
+        // The inherited signature returns nothing, so the route is dropped here.
+        uninstallCertificateByRoute(admin, payload, alias);
+    }
+
+    /**
+     * Does the same as uninstallCertificate, but tells which routes worked. The Android call gives
+     * no result of its own, so it counts as a success when it is not refused with a
+     * SecurityException.
+     *
+     * @return the route or routes that worked, NONE when both failed
+     */
+    public Route uninstallCertificateByRoute(ComponentName admin, byte[] payload, String alias) {
+        // The Android uninstall runs whatever MX returned.
+        boolean mxResult = uninstallViaMx(alias);
+        boolean googleResult = uninstallCaViaGoogle(admin, payload, alias);
+        return Route.of(googleResult, mxResult);
     }
 
     @Override
     public boolean removeKeyPair2(ComponentName admin, String alias) {
+        return removeKeyPairByRoute(admin, alias).succeeded();
+    }
+
+    /**
+     * Does the same as removeKeyPair2, but tells which routes removed the key pair.
+     *
+     * @return the route or routes that worked, NONE when both failed
+     */
+    public Route removeKeyPairByRoute(ComponentName admin, String alias) {
         // Both routes run before the results are combined, so success in one doesn't skip the
-        // other; for example MX false and Android true returns true.
+        // other; for example MX false and Android true returns ANDROID.
         boolean mxResult = uninstallViaMx(alias);
         boolean googleResult = removeKeyPairViaGoogle(admin, alias);
         LOG27.debug("mxResult = {} googleResult = {}", mxResult, googleResult);
-        return mxResult || googleResult;
+        return Route.of(googleResult, mxResult);
     }
 }
